Every minibus order test takes "the last stored order" as the record of the booking it just made. Nothing checks that the booking actually stored a record. A booking that stores nothing either crashes on an index with no explanation or quietly hands an older order to the checks. The pending-list test never confirms that its two bookings became two distinct records. Cancelling is only tested with a single order, so nothing shows that a cancel leaves the user's other orders and their fares untouched. Tighten the booking step and cover the multi-order cancel case.

Each test books through `Minibus.book` on an order screen and then reads `Minibus.orders().get(Minibus.orders().size() - 1)` as the booked record. The first test's own comment states the assumption: the newest stored order is taken to be this booking, so it has to be read right after `book` and before any other order is placed. Nothing enforces that assumption. The tests trust that `book` produced exactly one new record and that it went to the end of the list.

Two failure modes come from that. Suppose the booking stores nothing and the list starts empty. Then `size() - 1` is -1 and the test dies with an index exception at the `Minibus.orders().get` call, which says nothing about booking. Suppose instead the booking stores nothing and an earlier record exists. Then the test silently checks the wrong order. The seat numbers, the orderId extra and the status -2 would all be compared against a record the screen never booked, and such a test can pass or fail for reasons unrelated to the behaviour it claims to cover.

To fix this, I want one private helper in the test class. It books on a given order screen, reads the order count before and after, asserts that the count grew by exactly one, and returns the last record. Every booking in the file goes through it. Under the present lines, a booking that stores nothing with an empty store gives an index failure at -1. Under the new lines, the same case fails in the helper with expected 1 but was 0 and the message "one booking stores one order". With one earlier record and a silent booking, the present lines read that earlier record. The new lines fail with expected 2 but was 1.

I keep the helper's calls exactly as the tests already make them: `Minibus.orders().size()` and `Minibus.orders().get(Minibus.orders().size() - 1)`. The tests only ever use the result of `orders()` through `size()` and `get`. Binding it to a declared list type would assume more about its signature than the file shows. Calling it again after booking also avoids holding a stale snapshot, in case `orders()` probably hands out a copy.

I considered a different route: locate the booked record by matching the stations or the orderId on the order screen. The record fields the file reads are `orderId`, `status`, `seatNo`, `state` and `ticketList`. None of them is known to carry the station names, and the order screen exposes no orderId before the QR screen opens. The count check is what the existing code already supports, and it matches the "newest record" model the tests rely on. It turns that model from an assumption into an assertion.

With the helper in place, the comment in the first test about reading the record right after `book` becomes misleading, because the helper now carries that guarantee. I replace it with a short note saying the record cannot be an older order. The file's header comment says the record is taken as the last entry of `Minibus.orders()`. That stays true, and I extend it to mention the one-new-record check so the header does not undersell what the tests verify.

The pending-list test books twice, once in the home zone and once between 集美学村 and 园博苑. It then asserts that only 软件园三期站 appears. If the second booking failed to store anything, the absence of 集美学村站 would pass trivially, and the test would prove nothing about zone filtering. Routing both bookings through the helper makes each one prove that it stored a record. I also assert that the two orderIds differ, so the list is really being asked to filter two separate orders rather than one record seen twice.

The cancel test covers a single order only. The balance check, balance + 300, and the status -2 check cannot tell a correct cancel apart from one that cancels or refunds every pending order of the user. I add a case that books two orders. The kept one runs from 软件园三期 to 会展中心. The cancelled one runs from 软件园二期 to 会展中心, the same route whose refund the existing test pins at 3.00元. The test cancels only the second through its own screen's `tv_toolbar_right` and dialog submit, as the existing cancel test does.

The checks in the new case follow from what the existing cancel test already establishes. The cancelled record must reach status -2. The balance, read after both bookings and before the cancel, must rise by exactly 300, so the refund covers one fare and not two. The result screen must be `OrderSuccessActivity` and must show 已退款3.00元. For the kept order I do not guess its initial status or ticket states. I snapshot `status` and the `ticketList` JSON string before cancelling and require both to be unchanged afterwards. This relies on the stored records being live objects, and the existing test already depends on that when it reads `booked.get("status")` after the cancel and sees -2.

Here is an example. If the cancel applied to every pending order, the kept record's status would move to -2 and its ticket states to 5, so the snapshot comparison fails. The balance would rise by both fares, so 300 fails too. If the cancel works correctly, the kept ticketList string is identical before and after, and the balance difference is exactly 300.

Some edge cases need thought. Opening a second order screen from `main` after a booking is already done in the pending-list test, so the two-booking setup is a pattern the suite uses today. The helper is private and static, adds no new imports (`JsonObject` and `Activity` are already imported), and changes no public name. The balance is read after the second `bookOne`, so the difference measures the refund alone, as in the existing test.

No existing check is dropped or loosened. Every former `Minibus.book` call still books the same screen with the same stations. It now also asserts the one-record growth, and the records the tests read are the same ones as before whenever the booking behaves.

@@ -1,7 +1,8 @@
 /*
  * Books minibus orders through the real screens against the stub backend and checks the screens
  * against the stored order records. Each test logs in, opens an order screen for two stations with
- * Minibus.orderScreen, books, and takes the booked record as the last entry of Minibus.orders().
+ * Minibus.orderScreen, books, and takes the booked record as the last entry of Minibus.orders(),
+ * after checking that the booking stored exactly one new record.
  * The checks then follow one of three paths: the QR ticket screen and the order list, the cancel
  * dialog and its result screen, or the pending list opened from the minibus home.
  */
@@ -41,10 +42,9 @@
         android.view.View picker = AppDriver.latestDialog().getWindow().getDecorView();
         ((android.widget.NumberPicker) CustomBusBookTest.findPicker(picker)).setValue(1);
         AppDriver.clickText(picker, "确定");
-        Minibus.book(order);
-        // The newest stored order is taken to be this booking, so it must be read right after book
-        // and before any other order is placed.
-        JsonObject booked = Minibus.orders().get(Minibus.orders().size() - 1);
+        // bookOne fails unless this booking stored exactly one new record, so the record read here
+        // cannot be an older order.
+        JsonObject booked = bookOne(order);
         AppDriver.click(order, "btn_show_qr_code");
         Activity qr = AppDriver.followStarted(order);
         String seat = booked.getAsJsonArray("ticketList").get(0).getAsJsonObject().get("seatNo").getAsString();
@@ -82,8 +82,7 @@
         Activity main = AppDriver.launchToMain();
         Minibus.logIn(main);
         Activity order = Minibus.orderScreen(main, "软件园二期", "会展中心");
-        Minibus.book(order);
-        JsonObject booked = Minibus.orders().get(Minibus.orders().size() - 1);
+        JsonObject booked = bookOne(order);
         // The balance is read after booking and before cancelling, so the difference checked below
         // is the refund alone.
         int balance = Minibus.user().get("balance").getAsInt();
@@ -103,13 +102,41 @@
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOtherOrderAndItsFareAlone() {
+        Activity main = AppDriver.launchToMain();
+        Minibus.logIn(main);
+        JsonObject kept = bookOne(Minibus.orderScreen(main, "软件园三期", "会展中心"));
+        Activity order = Minibus.orderScreen(main, "软件园二期", "会展中心");
+        JsonObject cancelled = bookOne(order);
+        // The kept order is snapshotted before the cancel. The stored records are live, so any
+        // change the cancel makes to it shows up in the comparisons below.
+        int keptStatus = kept.get("status").getAsInt();
+        String keptTickets = kept.getAsJsonArray("ticketList").toString();
+        // The balance is read after both bookings, so the difference checked below is the refund
+        // of the cancelled order alone.
+        int balance = Minibus.user().get("balance").getAsInt();
+        AppDriver.click(order, "tv_toolbar_right");
+        AppDriver.clickInDialog(AppDriver.latestDialog(), "btn_order_dialog_submit");
+        Activity result = AppDriver.followStarted(order);
+        assertEquals("OrderSuccessActivity", result.getClass().getSimpleName());
+        assertEquals(-2, cancelled.get("status").getAsInt());
+        // Only the cancelled order's fare of 3.00 comes back, not the kept order's as well.
+        assertEquals(balance + 300, Minibus.user().get("balance").getAsInt());
+        assertEquals(keptStatus, kept.get("status").getAsInt());
+        assertEquals(keptTickets, kept.getAsJsonArray("ticketList").toString());
+        assertTrue(AppDriver.texts(result).toString(), AppDriver.texts(result).contains("已退款3.00元"));
+    }
+
+    @Test
     public void thePendingListShowsTheHomeZonesOrders() {
         Activity main = AppDriver.launchToMain();
         Minibus.logIn(main);
-        Minibus.book(Minibus.orderScreen(main, "软件园三期", "会展中心"));
+        JsonObject home = bookOne(Minibus.orderScreen(main, "软件园三期", "会展中心"));
         // The second booking joins stations of another zone. The home opened afterwards should
-        // list only the first booking.
-        Minibus.book(Minibus.orderScreen(main, "集美学村", "园博苑"));
+        // list only the first booking. Both bookings must have stored their own record, or the
+        // missing station below would prove nothing about the zone.
+        JsonObject other = bookOne(Minibus.orderScreen(main, "集美学村", "园博苑"));
+        assertTrue(!home.get("orderId").getAsString().equals(other.get("orderId").getAsString()));
         Activity mbs = Minibus.open(main);
         AppDriver.click(Minibus.home(mbs), "rel_order_show");
         Activity pending = AppDriver.followStarted(mbs);
@@ -119,4 +146,16 @@
         assertTrue(shown.toString(), shown.contains("软件园三期站"));
         assertTrue(shown.toString(), !shown.contains("集美学村站"));
     }
+
+    /**
+     * Books on the given order screen and returns the record the booking stored. The number of
+     * stored orders is read before and after, so a booking that stores nothing, or more than one
+     * record, fails here instead of handing an older order to the checks.
+     */
+    private static JsonObject bookOne(Activity order) {
+        int before = Minibus.orders().size();
+        Minibus.book(order);
+        assertEquals("one booking stores one order", before + 1, Minibus.orders().size());
+        return Minibus.orders().get(Minibus.orders().size() - 1);
+    }
 }
